The consumer bills test repeats the search steps in every case. Each test has to combine the right year field id with the right end-icon id for its screen, and the ledger test cannot use the shared fill step at all, so it repeats that step by hand. The download check and the row-text collection are also written out twice, and the second bill download never checks the intent action. Describe each screen's search once and remove the repetition, keep every existing check and the order of the steps, and hold both downloads to the same expectations.

The shared step today is fill, which sets the search-by selector, writes the year into a field whose id the caller supplies, and writes the number into et_accountNumber. It does not start the search. Every caller therefore has to follow it with HomeKit.clickEndIcon and a second id that also depends on the screen. Filling a form and submitting it are one action in these tests, but the code expresses them as two calls that must agree with each other.

The ids that have to agree are easy to confuse. The bill history screen uses et_year and text_field_ac_no, while the payment history screen uses et_Year and textField_acNo. Both year ids are plain Int values, so the compiler accepts a bill history call that passes the payment id. The mistake would only surface at run time, probably as a failed view lookup that says little about its cause.

The ledger shows the limit of fill more clearly. Its number field is et_LedgerAccountNumber, but fill hard-codes et_accountNumber, so consumerLedger sets the selector and the number itself and then clicks the icon of textField_LedgeracNo. The nullable year parameter looks as if it were meant for a screen without a year, yet every present call passes "2025". The one search that needs no year cannot use the helper.

I want one place that states which views belong to which screen. A small private enum, SearchForm, suits this: BILLS, PAYMENTS and LEDGER each carry a number field id, an end-icon field id and a nullable year field id. A test then names its screen once, and the ids can no longer be combined wrongly at a call site. The selector id autv_searchBy stays outside the enum because all three screens use it.

The smaller alternative is to give fill two more parameters, one for the number field and one for the end icon. That would let the ledger use it, but each call would then pass three bare ids next to three strings, which makes the pairing problem worse. Looking up whichever id happens to exist under the root is also possible, but it would hide a screen that lost a field, and a test should fail in that case.

The search itself needs two levels. The second ledger lookup changes only the number and leaves the selector as the first lookup set it. That is worth preserving, because it shows that a user can type another number and search again without choosing the search type a second time. So searchNumber writes the number and clicks the end icon, and search sets the selector and the year before it calls searchNumber. The second ledger lookup calls searchNumber directly.

The order of operations matters, because text listeners on the fields could react to it. For bills and payments the present order is selector, year, number, click. The new search performs the same four steps in the same order. For the ledger the order is selector, number, click, and omitting the year gives exactly that sequence.

Taking the first bill search as an example, the present lines call fill with "Account No", R.id.et_year, "2025" and "11110001010", and then click the icon of text_field_ac_no. Under the new lines, the call names SearchForm.BILLS, "Account No", "11110001010" and "2025". The form supplies et_accountNumber, et_year and text_field_ac_no, so the same three values reach the same three views and the same icon is clicked.

For the ledger, the call names SearchForm.LEDGER, "Service No" and "K111100001101" and leaves out the year, which defaults to null. The condition on year is then false, so no year lookup happens and the number goes into et_LedgerAccountNumber. If someone later passes a year for the ledger, the non-null assertion on yearId fails immediately. I prefer that to ignoring the value silently, since the test would otherwise claim to filter by a year that was never entered.

The download check is the second repetition. Both halves of the bill history test click btnDownloadBill, take the intent from HomeKit.startedFrom, and look for the account number, year=2025 and month=10 in the URL. The first half also asserts Intent.ACTION_VIEW, but the second half reads only dataString. A download that started with a different action after a service number search would therefore pass today, as long as its URL contained the expected text.

With assertDownload, both halves go through the same assertions. For the first row and account "11110001010", the expected fragment is accountNumber=11110001010&year=2025&month=10, as it is now. After the service number search, the account is "11110001020" and the fragment changes only in that number. The URL remains the assertion message, so a failure still prints it. The one real difference is that the second download must now also be an ACTION_VIEW intent, which is a stricter check on the same button.

I keep month=10 inside the helper instead of adding a parameter, because both calls pass the first bill row and both expect that month. The comment on the helper has to say so, otherwise a reader might call it with another row and wonder why it fails. If a later test downloads a different bill, the month can become a parameter then.

The payment test has the third repetition: two identical mappings over the rows that differ only in the view id. A column helper can return the texts of one view across all rows as a set, which keeps the comparison independent of row order. It takes the range from the adapter's itemCount instead of repeating the literal 2. The wait just before it already requires itemCount to be 2, so both sets are still built from rows 0 and 1, and the expected receipts and dates stay the same.

I leave the remaining checks where they are. The wait that combines accountNumberCons with the text of row 0 guards against stale rows, and it belongs to that one test. The isEnabled check on the ledger number field also stays ahead of the second lookup, because it checks that the field still accepts input after a search. Since these are tests, no further test is needed, but the whole class should be run once, with attention to the second download and its added action check.

@@ -46,25 +46,57 @@
     }
 
     /**
-     * yearId is passed in because the screens name their year field differently (et_year,
-     * et_Year). A null year leaves that field untouched. The false argument to setText sets the
-     * selector text without running the dropdown filter.
+     * The search views of each screen, apart from the search-by selector, which has the same id
+     * everywhere. endIconId is the text field whose end icon starts the search. yearId is null for
+     * the ledger, which is searched without a year.
      */
-    private fun fill(root: View, by: String, yearId: Int, year: String?, no: String) {
+    private enum class SearchForm(val numberId: Int, val endIconId: Int, val yearId: Int?) {
+        BILLS(R.id.et_accountNumber, R.id.text_field_ac_no, R.id.et_year),
+        PAYMENTS(R.id.et_accountNumber, R.id.textField_acNo, R.id.et_Year),
+        LEDGER(R.id.et_LedgerAccountNumber, R.id.textField_LedgeracNo, null)
+    }
+
+    /** Types only the number and starts the search. The selector and the year stay as they are. */
+    private fun searchNumber(root: View, form: SearchForm, no: String) {
+        root.findViewById<TextInputEditText>(form.numberId).setText(no)
+        // The search runs only from the end icon.
+        HomeKit.clickEndIcon(root, form.endIconId)
+    }
+
+    /**
+     * Sets the selector, the year and the number, then starts the search. A null year leaves the
+     * year field untouched.
+     */
+    private fun search(root: View, form: SearchForm, by: String, no: String, year: String? = null) {
+        // The false argument sets the selector text without running the dropdown filter.
         root.findViewById<AutoCompleteTextView>(R.id.autv_searchBy).setText(by, false)
-        if (year != null) root.findViewById<TextInputEditText>(yearId).setText(year)
-        root.findViewById<TextInputEditText>(R.id.et_accountNumber).setText(no)
+        if (year != null) root.findViewById<TextInputEditText>(form.yearId!!).setText(year)
+        searchNumber(root, form, no)
     }
+
+    /**
+     * Clicks the download button of row and expects an ACTION_VIEW intent for that bill of the
+     * account. row must be the first 2025 bill, which is where month=10 comes from.
+     */
+    private fun assertDownload(home: HomePageActivity, row: View, account: String) {
+        row.findViewById<View>(R.id.btnDownloadBill).performClick()
+        val download = HomeKit.startedFrom(home)!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        val url = download.dataString!!
+        // The URL is passed as the assertion message, so a failure prints it.
+        assertTrue(url, url.contains("accountNumber=$account&year=2025&month=10"))
+    }
+
+    /** The texts of one view across all rows, as a set, so the order of the rows does not matter. */
+    private fun column(rv: RecyclerView, id: Int): Set<String> =
+        (0 until rv.adapter!!.itemCount).map { HomeKit.text(HomeKit.row(rv, it), id) }.toSet()
 
     /** Bills of 2025 for an account no.; the bill image opens; download starts ACTION_VIEW; then by a service no. */
     @Test fun billHistoryImageAndDownload() {
         val home = menu()
         val f = HomeKit.open(home, R.id.billHistory_CL, BillHistoryFragment::class.java)
         val root = f.requireView()
-        fill(root, "Account No", R.id.et_year, "2025", "11110001010")
-        // The search runs only from the end icon, whose text-field id also differs between
-        // screens.
-        HomeKit.clickEndIcon(root, R.id.text_field_ac_no)
+        search(root, SearchForm.BILLS, "Account No", "11110001010", "2025")
         val rv = root.findViewById<RecyclerView>(R.id.recyclerView_csc)
         assertTrue(AppFlow.waitUntil { rv.adapter?.itemCount == 3 })
         val first = HomeKit.row(rv, 0)
@@ -78,23 +110,15 @@
         // The dialog is dismissed before the row's download button is clicked.
         ShadowDialog.getLatestDialog().dismiss()
 
-        first.findViewById<View>(R.id.btnDownloadBill).performClick()
-        val download = HomeKit.startedFrom(home)!!
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        // The URL is passed as the assertion message, so a failure prints it. Its month=10 comes
-        // from the first 2025 bill.
-        assertTrue(download.dataString, download.dataString!!.contains("accountNumber=11110001010&year=2025&month=10"))
+        assertDownload(home, first, "11110001010")
 
         // By service no.: the download names the account no. the search resolved for it.
-        fill(root, "Service No", R.id.et_year, "2025", "K111100001102")
-        HomeKit.clickEndIcon(root, R.id.text_field_ac_no)
+        search(root, SearchForm.BILLS, "Service No", "K111100001102", "2025")
         // Both conditions are checked in one poll. The fragment's accountNumberCons must hold the
         // account the service no. resolved to, and row 0 must already show the new service no., so
         // stale rows from the first search cannot pass.
         assertTrue(AppFlow.waitUntil { f.accountNumberCons == "11110001020" && HomeKit.text(HomeKit.row(rv, 0), R.id.tv_scNo) == "K111100001102" })
-        HomeKit.row(rv, 0).findViewById<View>(R.id.btnDownloadBill).performClick()
-        val second = HomeKit.startedFrom(home)!!.dataString!!
-        assertTrue(second, second.contains("accountNumber=11110001020&year=2025&month=10"))
+        assertDownload(home, HomeKit.row(rv, 0), "11110001020")
     }
 
     /** Bills mistake: an account no. that is not 11 characters is refused. */
@@ -103,8 +127,7 @@
         val root = HomeKit.open(home, R.id.billHistory_CL, BillHistoryFragment::class.java).requireView()
         // "12345" has 5 characters against the 11 required, so an alert appears and no search
         // runs.
-        fill(root, "Account No", R.id.et_year, "2025", "12345")
-        HomeKit.clickEndIcon(root, R.id.text_field_ac_no)
+        search(root, SearchForm.BILLS, "Account No", "12345", "2025")
         assertTrue(HomeKit.waitAlert("Account no. should be of 11 digit"))
     }
 
@@ -112,17 +135,12 @@
     @Test fun paymentHistory() {
         val home = menu()
         val root = HomeKit.open(home, R.id.paymentHistory_Cl, BillPaymentHistoryFragment::class.java).requireView()
-        fill(root, "Service No", R.id.et_Year, "2025", "K111100001101")
-        HomeKit.clickEndIcon(root, R.id.textField_acNo)
+        search(root, SearchForm.PAYMENTS, "Service No", "K111100001101", "2025")
         val rv = root.findViewById<RecyclerView>(R.id.recyclerView_csc)
         assertTrue(AppFlow.waitUntil { rv.adapter?.itemCount == 2 })
-        // Receipts are compared as sets, so the order of the rows does not matter.
-        val receipts = (0 until 2).map { HomeKit.text(HomeKit.row(rv, it), R.id.tv_receiptNo) }.toSet()
-        assertEquals(setOf("RCP101001", "RCP101002"), receipts)
-        // each payment shows its date as day-month-year
-        val dates = (0 until 2).map { HomeKit.text(HomeKit.row(rv, it), R.id.tv_paymentDate) }.toSet()
+        assertEquals(setOf("RCP101001", "RCP101002"), column(rv, R.id.tv_receiptNo))
         // Dates must use the day-abbreviated month-year form, for example 12-Sep-2025.
-        assertEquals(setOf("12-Sep-2025", "10-Oct-2025"), dates)
+        assertEquals(setOf("12-Sep-2025", "10-Oct-2025"), column(rv, R.id.tv_paymentDate))
     }
 
     /** The ledger of a service no.: this year's rows, closing balance, the previous year's rows; then a second service no. */
@@ -130,9 +148,7 @@
         val home = menu()
         val f = HomeKit.open(home, R.id.consumerLedgerDetails_Cl, ConsumerLedgerFragment::class.java)
         val root = f.requireView()
-        root.findViewById<AutoCompleteTextView>(R.id.autv_searchBy).setText("Service No", false)
-        root.findViewById<TextInputEditText>(R.id.et_LedgerAccountNumber).setText("K111100001101")
-        HomeKit.clickEndIcon(root, R.id.textField_LedgeracNo)
+        search(root, SearchForm.LEDGER, "Service No", "K111100001101")
         // The closing balance and the row count are read right after this wait, so they must be
         // filled by the time the name appears.
         assertTrue(AppFlow.waitUntil { HomeKit.text(root, R.id.tv_ledgerConsumerName) == "Mahesh Chandra Joshi" })
@@ -148,11 +164,9 @@
         assertEquals("2024-10-05", HomeKit.text(HomeKit.row(rv, 0), R.id.tv_ledgerDate))
 
         // A second number can be typed and searched.
-        val no = root.findViewById<TextInputEditText>(R.id.et_LedgerAccountNumber)
         // The number field stays enabled after a search, which allows the second lookup below.
-        assertTrue(no.isEnabled)
-        no.setText("K111100001102")
-        HomeKit.clickEndIcon(root, R.id.textField_LedgeracNo)
+        assertTrue(root.findViewById<TextInputEditText>(SearchForm.LEDGER.numberId).isEnabled)
+        searchNumber(root, SearchForm.LEDGER, "K111100001102")
         assertTrue(AppFlow.waitUntil { HomeKit.text(root, R.id.tv_ledgerConsumerName) == "Mahesh Chandra Pant" })
         // The consumer number view must follow the new search, not keep the first one.
         assertEquals("K111100001102", HomeKit.text(root, R.id.tv_ledgerConsumerNumber))
